The check icon for a steel item is picked in three separate places in the adapter. Row binding uses a ternary on the item's flag. Each branch of the tap handler then hard-codes one of the two drawables again, and each branch repeats the same flag update and listener call. If someone changes an icon or the listener handling in one spot and misses another, a freshly bound row and a tapped row can show different states. The mapping from checked state to icon should live in one place, and a tap should be handled by one path. Behaviour should stay exactly as it is today.

Today `convert` binds the name and image, then sets the check icon with `listBean.isFlag() ? R.drawable.ic_jsc_checked_right : R.drawable.ic_jsc_checked_white`. The click listener is an if/else on `listBean.isFlag()`. The true branch sets `ic_jsc_checked_white`, calls `setFlag(false)` and notifies `itemListener` if it is non-null. The false branch is the mirror image: it sets `ic_jsc_checked_right`, calls `setFlag(true)` and runs the same null-checked listener call. So the pair of drawables appears twice, and the notify block appears twice word for word.

The duplication has a real cost. The checked/unchecked mapping is the one rule the row depends on, and the binding path and the tap path each state it in their own way. Someone who swaps the checked drawable and updates only the ternary would get rows that bind correctly but flip to the old icon when tapped. The two notify blocks invite the same drift, for example if the listener later gains an argument. The branches differ in only one value, the new flag, so the if/else is just an awkward way of writing a negation.

My plan is to add a small private static helper, `selectIconRes(boolean checked)`, that returns `ic_jsc_checked_right` for true and `ic_jsc_checked_white` for false. `convert` will call it with `listBean.isFlag()`. The tap handler will compute `checked = !listBean.isFlag()` once, set the icon from the helper, store the flag, and notify the listener once under the existing null check. I will keep the original order inside the handler: icon first, then flag, then listener. The listener still always runs after the bean has its new state.

One alternative is to drop the direct icon update and call `notifyDataSetChanged` so that `convert` redraws the row. That would rebind every visible row, reload images through `ImageLoader`, and change what the user sees. The existing comment says the captured `selectImage` exists precisely so a tap can swap the icon without rebinding, so I keep that approach. Another option is to put the toggle into the bean itself. I leave the bean alone because it is a data class and other code probably reads its flag directly. The helper is static and private, so no caller sees a new name. The constructor, the package-private `itemListener` field and the `CheckSteelItemListener` interface stay untouched, so the fragment's `new CheckSteelAdapter(R.layout.item_check_steel, null)` still compiles and behaves the same.

There are a few edge cases. With `itemListener` still null, a tap must still toggle both the icon and the flag and report nothing. The single null check preserves that, and the comment on the field stays accurate. The listener receives the same bean object in both directions and has to read `isFlag` to learn the new state. The comment inside the handler says so today, but it also talks about "both branches", which will no longer be true. I will reword it to describe the single path and keep the point about reading `isFlag`.

Two examples show the behaviour is unchanged. Take a bean whose flag is false. Binding shows `ic_jsc_checked_white` before and after the change. A tap makes the current code take the else branch: the icon becomes `ic_jsc_checked_right`, the flag becomes true and the listener gets the bean. The new code computes `checked` as true and produces the same icon, flag and callback. Take a bean whose flag is true. Binding shows `ic_jsc_checked_right`, and a tap gives `ic_jsc_checked_white`, flag false and one callback, the same as the old true branch.

A test should bind a row for a bean in each flag state and assert which drawable is set. It should then simulate two taps and check three things: the flag alternates false, true, false; the icon follows it each time; and a registered listener is called exactly once per tap with the same bean, reading the new flag value. A second test should show that taps with no listener still toggle the state without throwing.

@@ -32,28 +32,28 @@
         // Captured by the click handler below, so a tap can swap the icon without rebinding the
         // row.
         final ImageView selectImage= holder.getView(R.id.image_select);
-        selectImage.setImageResource(listBean.isFlag() ? R.drawable.ic_jsc_checked_right : R.drawable.ic_jsc_checked_white);
+        selectImage.setImageResource(selectIconRes(listBean.isFlag()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both branches update the icon and the flag before calling the listener. The
-                // listener receives the same bean either way and must read isFlag to learn the new
-                // state.
-                if(listBean.isFlag()){
-                    selectImage.setImageResource(R.drawable.ic_jsc_checked_white);
-                    listBean.setFlag(false);
-                    if(itemListener != null){
-                        itemListener.onItemSelected(listBean);
-                    }
-                }else{
-                    selectImage.setImageResource(R.drawable.ic_jsc_checked_right);
-                    listBean.setFlag(true);
-                    if(itemListener != null){
-                        itemListener.onItemSelected(listBean);
-                    }
+                // A tap inverts the flag, updates the icon from the same mapping convert uses and
+                // stores the new flag before calling the listener. The listener receives the same
+                // bean either way and must read isFlag to learn the new state.
+                boolean checked = !listBean.isFlag();
+                selectImage.setImageResource(selectIconRes(checked));
+                listBean.setFlag(checked);
+                if(itemListener != null){
+                    itemListener.onItemSelected(listBean);
                 }
             }
         });
+    }
+
+    /**
+     * Check icon for a row in the given state; shared by binding and tapping.
+     */
+    private static int selectIconRes(boolean checked) {
+        return checked ? R.drawable.ic_jsc_checked_right : R.drawable.ic_jsc_checked_white;
     }
     public interface CheckSteelItemListener {
         public void onItemSelected(SteelBean.DataBean.ListBean listBean);
